Row building in the question list spells out the default "回答该问题" tip twice, so rewording it in one place would leave hall screens disagreeing. State each tip wording once, apart from the code that fills a row, with every mode still showing the tip it shows today.

The end of getView picks the tip through a four-way chain on mode. The branch for mode 0 and the final else both set "回答该问题", so the first test decides nothing: without it, mode 0 would land in the else and get the same text. The cost shows when the wording changes. If only one of the two literals is updated, a list built with mode 0 and one built with mode 3 drift apart, although the comment above the chain says they share the answer tip. HallActivity passes 3 and HallFragment passes either 3 or a position, so the fallback value is in real use, and mode 0 probably is too.

I want the choice of wording to sit in one small private method, tipText, which names only the two modes that differ and returns the answer tip for everything else. getView then makes a single setText call on tipView, like the lines for scanView and timeView just above it. Simply deleting the mode 0 branch would also remove the repeated literal, but it would leave the setText call repeated in each branch and the mode rules mixed in with row filling. Working out the string in the constructor is possible as well, since mode is assigned there, but the lookup is two integer comparisons and does not justify replacing the stored mode.

With mode 0 the present chain matches its first test and sets "回答该问题"; the new method fails both tests and returns that same string. With mode 3 the present chain falls through three tests to the else, and the new method again reaches its last return. Modes 1 and 2 still give "编辑该问题" and "推荐该问题". A negative mode also keeps the answer tip.

The tip has to be set for recycled rows as well as new ones, so the call stays just before convertView is returned. The comment describing the modes belongs with the method that now decides them. A test should pin the tip for modes 0, 1, 2 and 3, with 0 and 3 equal.

@@ -27,6 +27,18 @@
 		this.items = items;
 		this.context = context;
 		this.mode = mode;
+	}
+
+	// Mode 1 gives the edit tip and mode 2 the recommend tip. Mode 0 or any other value gives
+	// the answer tip.
+	private String tipText() {
+		if (mode == 1) {
+			return "编辑该问题";
+		}
+		if (mode == 2) {
+			return "推荐该问题";
+		}
+		return "回答该问题";
 	}
 
 	@Override
@@ -79,17 +91,7 @@
 		holder.scanView.setText("  " + content[3]);
 		holder.timeView.setText("  " + content[4]);
 
-		// Example: mode 1 gives the edit tip and mode 2 the recommend tip. Mode 0 or any other
-		// value gives the answer tip.
-		if (mode == 0) {
-			holder.tipView.setText("回答该问题");
-		} else if (mode == 1) {
-			holder.tipView.setText("编辑该问题");
-		} else if (mode == 2) {
-			holder.tipView.setText("推荐该问题");
-		} else {
-			holder.tipView.setText("回答该问题");
-		}
+		holder.tipView.setText(tipText());
 
 		return convertView;
 	}
